Lobbed shots (the only type flagged in the lobbed table) travel in a straight line along the ground and are drawn exactly like every other shot, at their ground position. The only hint that they are in the air is a sprite swap. This is hard to read on a busy board, and the swap does not seem to reach the third sprite. Lobbed shots should visibly rise and fall over their flight, cast a shadow on the ground beneath them, and pick their sprite from their current height. Straight shots must look and behave exactly as before.

Today paint has one path for every shot type. It works out drawX and drawY from posX and posY and draws frames[frameStep / 2] at that spot. Nothing in the drawing uses lobbedTypes, travelTicks or totalTicks, even though the constructor sets up totalTicks as a rounded flight length in ticks, and travelTicks from zero, only for lobbed types. So the one piece of state that tells how far along the arc a lobbed shot is never reaches the screen. The shot is always drawn on the ground line between spawn and target.

The sprite choice for lobbed shots depends on frameStep, which step maintains. As far as I can tell, step probably only ever sets frameStep to 0, 1 or 2 for lobbed shots. Halved by paint, that gives frames[0] or frames[1], so the third image in the row is likely never shown for them. The straight types cycle frameStep through a wider range, which is why the halving exists in the first place. Applied to lobbed shots, the halving squeezes three intended states into two.

I want lobbed shots to follow a visible parabola. The ground position that step moves, and that getPosition reports, stays exactly as it is. I also leave step's control flow alone. Its branching is delicate, and travelTicks already advances once per tick there for lobbed shots, which is all I need. Everything new derives from travelTicks and totalTicks at paint time. The shot's ground track, its timing, the moment it hits and the damage it deals therefore cannot change.

The height curve is 4 * arcPeak * p * (1 - p), where p is travelTicks / totalTicks clamped to the range 0 to 1. It is zero at launch and at landing and equals arcPeak at mid flight. arcPeak is fixed in the constructor from the spawn-to-target distance times a factor of 0.3, clamped between 4 and 24 pixels. Short lobs then still visibly hop, and long ones do not leave the frame. To compute this I reuse the same Tools.getDistance call that already feeds totalTicks. I pull it into a local so the distance is measured once. The rounding of totalTicks stays identical: the same distance over the same parsed speed plus 0.5, truncated to int.

I considered storing the height in a field and updating it in step. That would mean threading new work through the branchy lobbed tail of step. It would also duplicate state that travelTicks already encodes. Computing the height on demand in a small getHeight keeps a single source of truth. getHeight returns 0.0 for every non-lobbed type, so any caller that asks about a straight shot gets a harmless answer.

For the sprite, I map height ratio to frame index. A ratio below 0.64 gives frames[0]. From 0.64 up to 0.96 gives frames[1]. Above 0.96 gives frames[2]. These thresholds are not arbitrary: on this parabola the ratio is exactly 0.64 at a fifth of the flight and 0.96 at two fifths, and mirrored on the way down. So the low sprite shows for the first and last fifth, the top sprite for the middle fifth, and the middle sprite in between. The index is also capped at frames.length - 1. This is in case a sheet row ever holds fewer than three images. For lobbed types, frames is the row returned by separateImages with three columns, so the cap should normally be inactive.

The shadow is a translucent black oval, alpha 96, drawn at the ground position before the sprite so that the sprite sits on top. Its size at the ground is 9 by 4 pixels. It shrinks linearly with the height ratio to 60 percent at the peak, which gives a simple sense of distance. I centre it at drawX + 6, drawY + 8. That is horizontally at the middle of the 13-pixel sprite cell, since the rotated frames use 6,6 as their centre, and slightly below that centre so it reads as being under the shot. paint saves the Graphics colour before drawing and restores it afterwards. The caller passes in its back buffer and probably sets its own colours for other drawing, so changing the colour and leaving it would be a side effect. This needs java.awt.Color, so that import joins the existing java.awt ones.

The sprite itself is drawn at drawY minus the rounded height. drawX and drawY are computed exactly as before. The non-lobbed branch returns right after the original drawImage call, so straight shots draw byte-for-byte the same image at the same place.

Take the distance from the rules test, a shot from 66,0 to 66,40, so 40 pixels. arcPeak is then the smaller of 24 and 40 * 0.3 = 12, and at least 4, so it is 12. When travelTicks reaches half of totalTicks, p is 0.5 and the height is 4 * 12 * 0.25 = 12. Under the new lines the shot is drawn 12 pixels above its ground point with frames[2], and the shadow is 5 by 2 pixels, from (int)(9 * 0.6 + 0.5) and (int)(4 * 0.6 + 0.5). Under the present lines it would be drawn on the ground point, most likely with frames[1]. At a fifth of the way, p is 0.2, the height is 7.68, and the ratio is 0.64. The new lines draw frames[1] about 8 pixels up, where today it is probably frames[0] on the ground.

A very short lob is an edge case. If the target is close enough that totalTicks rounds to 0, a plain division would give infinity or NaN. The progress helper treats a non-positive totalTicks as a finished flight, returning 1.0, so the height is 0 and the shot is simply drawn on the ground with its shadow. arcPeak is clamped to at least 4, so the ratio division in the frame and shadow helpers is never by zero for lobbed shots. I still guard it with arcPeak > 0 because the helpers read more clearly that way. Another edge case: step stops the shot when the next position would be farther from the target. On the final painted tick, p can therefore be a little under 1, and the shot is a pixel or so off the ground as it vanishes. That is acceptable and matches the brief overshoot straight shots already have.

Callers keep working unchanged. The constructor signature, getPosition, getType, getImpactType, isBoosted, step and the public sound tables are untouched. The impact animation is spawned from getPosition, so blasts still appear on the ground where the shot lands, which is right for a falling projectile. For overlays that should follow the sprite, I add a protected getDrawPosition that returns the ground point lifted by the current height. The boosted-shot drawing in the controller probably uses getPosition. For a boosted lobbed shot it would stay on the ground under the arc. Whether it should switch to the new accessor still has to be checked there, but that belongs to the controller, not this class.

The new constants are private statics next to the other per-type tables, and named in the same lower-camel style as sheetName. The one new field, arcPeak, sits with the other motion state. It defaults to 0 for non-lobbed shots, and nothing reads it on that path.

A test should pin down a few things. getHeight is 0.0 for every non-lobbed type at any point in flight. For a lobbed shot, getHeight is 0 at construction, rises to arcPeak at mid flight, and falls back near 0 by the time step returns false. getPosition matches a straight-line track over the same ticks as before. getDrawPosition differs from getPosition only in the y coordinate, by exactly getHeight. A test that constructs a lobbed shot whose target lies within half a speed step of the spawn would cover the zero-tick case: getHeight must stay finite and equal 0.

@@ -1,5 +1,6 @@
 import com.aapeli.tools.Tools;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +17,7 @@
     private Image[] frames;
     private double posX, posY, velX, velY, targetX, targetY;
     private int frameStep, travelTicks, totalTicks;
+    private double arcPeak;
 
     private static final String[] speeds = new String[]{
         xorString(xorChars(")")),
@@ -38,6 +40,14 @@
     private static final boolean[] rotatingTypes = new boolean[]{true, false, false, false, false, false, true};
     private static final boolean[] lobbedTypes = new boolean[]{false, true, false, false, false, false, false};
 
+    private static final double arcHeightFactor = 0.3;
+    private static final double minArcHeight = 4.0;
+    private static final double maxArcHeight = 24.0;
+    private static final double lowFrameRatio = 0.64;
+    private static final double highFrameRatio = 0.96;
+    private static final Color shadowColor = new Color(0, 0, 0, 96);
+    private static final int shadowWidth = 9, shadowHeight = 4;
+
     private static final String sheetName = xorString(xorChars("\0263M,\011"));
 
     protected static final int[] impactTypes = new int[]{0, 3, 1, 2, -1, -1, 4};
@@ -65,8 +75,10 @@
             velY *= 0.75 + Math.random() * 0.5;
         }
         if (lobbedTypes[type]) {
-            totalTicks = (int) (Tools.getDistance(posX, posY, targetX, targetY) / Double.parseDouble(speeds[type])+0.5);
+            double distance = Tools.getDistance(posX, posY, targetX, targetY);
+            totalTicks = (int) (distance / Double.parseDouble(speeds[type])+0.5);
             travelTicks = 0;
+            arcPeak = Math.max(minArcHeight, Math.min(maxArcHeight, distance * arcHeightFactor));
         }
     }
 
@@ -151,7 +163,13 @@
 
     protected void paint(Graphics graphics, ImageObserver observer) {
         int drawX = (int) (7 + posX - 6 + 0.5), drawY = (int) (7 + posY - 6 + 0.5);
-        graphics.drawImage(frames[frameStep / 2], drawX, drawY, observer);
+        if (!lobbedTypes[typeCounter.getValue()]) {
+            graphics.drawImage(frames[frameStep / 2], drawX, drawY, observer);
+            return;
+        }
+        double height = getHeight();
+        paintShadow(graphics, drawX, drawY, height);
+        graphics.drawImage(frames[getLobbedFrame(height)], drawX, drawY - (int) (height + 0.5), observer);
     }
 
     protected int getType() {
@@ -164,6 +182,18 @@
 
     protected double[] getPosition() {
         return new double[]{posX, posY};
+    }
+
+    protected double[] getDrawPosition() {
+        return new double[]{posX, posY - getHeight()};
+    }
+
+    protected double getHeight() {
+        if (!lobbedTypes[typeCounter.getValue()]) {
+            return 0.0;
+        }
+        double progress = getFlightProgress();
+        return 4.0 * arcPeak * progress * (1.0 - progress);
     }
 
     protected boolean isBoosted() {
@@ -209,6 +239,34 @@
         return (int) (Integer.parseInt(damages[typeCounter.getValue()])*(boost.isFlag()?1.5:1.0));
     }
 
+    private double getFlightProgress() {
+        if (totalTicks <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) travelTicks / totalTicks));
+    }
+
+    private int getLobbedFrame(double height) {
+        double ratio = arcPeak > 0 ? height / arcPeak : 0.0;
+        int index = 0;
+        if (ratio > highFrameRatio) {
+            index = 2;
+        } else if (ratio >= lowFrameRatio) {
+            index = 1;
+        }
+        return Math.min(index, frames.length - 1);
+    }
+
+    private void paintShadow(Graphics graphics, int drawX, int drawY, double height) {
+        double lift = arcPeak > 0 ? height / arcPeak : 0.0;
+        int width = (int) (shadowWidth * (1.0 - 0.4 * lift) + 0.5);
+        int depth = (int) (shadowHeight * (1.0 - 0.4 * lift) + 0.5);
+        Color previous = graphics.getColor();
+        graphics.setColor(shadowColor);
+        graphics.fillOval(drawX + 6 - width / 2, drawY + 8 - depth / 2, width, depth);
+        graphics.setColor(previous);
+    }
+
     // STRING OBFUSCATOR
 
     private static String xorString(char[] chars) {
